When faq.txt has even one entry that is not a JSON object, the FAQ screen shows no questions at all, because the whole list is thrown away. Entries missing a title or an answer show up as blank or half-empty rows. Bad entries should be skipped so the valid FAQs still appear. If no usable entry remains, the result should be the same as for an empty file.

In `readFaqs`, each array element is fetched with `res.optJSONObject(i)`. That returns null for anything that is not an object, such as a stray string or number. The first call on it, `obj.optString("id")`, then throws a NullPointerException. The surrounding catch logs it and the method falls through to `return null`, so a single malformed element wipes out every FAQ. The inline comment even says so. The opposite problem exists too: `optString` returns an empty string for a missing key, so an entry without a title or answer still becomes a `Question` and is rendered as a blank or half-empty row. Both come from the loop trusting every element.

The fix belongs in the loop itself. When `obj` is null, the loop should `continue` instead of dereferencing it. It should also `continue` when the title or the answer is missing or blank. I check blankness with `trim().length() == 0`, but I store the untrimmed text so the displayed strings are exactly what the file contains. I also check `obj.isNull(...)` first, because `optString` on an explicit JSON null yields the text "null", which would pass as a real title. The id keeps its current lenient `optString` handling, since nothing here depends on it being present. I don't wrap individual entries in their own try/catch. Skipping on a null check is clearer, and it leaves the outer catch for real failures like a missing asset or unparsable JSON.

Once filtering exists, the list can end up empty even though the array was not. Today an empty array leads to `return null`, and `onCreate` passes that null to `FaqsAdapter` unchanged. To keep one consistent meaning, I return the list only when it is non-empty. Otherwise I fall through to the existing `return null`, so "nothing usable" behaves exactly like an empty array. The comment in `onCreate` that lists when null is returned has to name this new case. The comment inside the loop about null entries throwing becomes false and has to be rewritten.

Two examples show the difference. For `[{"id":"1","title":"A","answer":"B"}, "oops"]`, the current code gets null for index 1, throws, and returns null, so no rows appear. The new code yields one Question with title "A" and answer "B". For `[{"id":"2","title":"Q"}]`, the current code returns a one-element list with answer "". The new code skips the entry, finds the list empty, and returns null, the same as for `[]`.

A test should pin three things. A mixed array keeps only its well-formed entries, in their original order. An entry with a JSON-null or whitespace-only answer is dropped. An array of only bad entries produces the same result as an empty one. The existing screen test that loads the bundled faq.txt should keep passing, provided the bundled file is well formed, which is probably the case.

@@ -54,8 +54,8 @@
             }
         });
 
-        // readFaqs returns null when the asset is missing, unparsable or an empty array, and that
-        // null is passed to the adapter unchanged.
+        // readFaqs returns null when the asset is missing, unparsable, an empty array, or holds no
+        // entry with both a title and an answer, and that null is passed to the adapter unchanged.
         ArrayList<Question> mQuests = readFaqs();
 
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.default_margin);
@@ -82,19 +82,30 @@
             if (res.length() > 0) {
                 ArrayList<Question> questList = new ArrayList<>();
                 for (int i = 0; i < res.length(); i++) {
-                    // optJSONObject gives null for an entry that is not an object. The next call
-                    // then throws, and the catch makes the whole method return null.
+                    // optJSONObject gives null for an entry that is not an object. Such an entry
+                    // is skipped so it does not discard the other FAQs.
                     JSONObject obj = res.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
+                    // An entry without a usable title or answer would show as a blank row, so it
+                    // is skipped as well. isNull also covers an explicit JSON null value.
+                    String title = obj.isNull("title") ? "" : obj.optString("title");
+                    String answer = obj.isNull("answer") ? "" : obj.optString("answer");
+                    if (title.trim().length() == 0 || answer.trim().length() == 0) {
+                        continue;
+                    }
                     Question mQuest = new Question();
-                    // optString yields an empty string for a missing key, so an incomplete entry
-                    // still becomes a Question.
                     mQuest.setId(obj.optString("id"));
-                    mQuest.setTitle(obj.optString("title"));
-                    mQuest.setAnswer(obj.optString("answer"));
+                    mQuest.setTitle(title);
+                    mQuest.setAnswer(answer);
 
                     questList.add(mQuest);
                 }
-                return questList;
+                // With no usable entry left, fall through to null just like an empty array.
+                if (!questList.isEmpty()) {
+                    return questList;
+                }
             }
         } catch (Exception e) {
             // Any failure is logged and execution falls through to return null.
